DialogData can say whether a toaster dialog should be shown right now, but when the answer is no it gives no hint why. A dialog held back until the end of a game round, one held back until the end of autoplay, and one that nothing will ever trigger all look the same to the caller.

Callers should be able to ask, for the same background state and busy event, whether the dialog is due now, which of those moments it is waiting for, or whether it has no display moment at all. The existing yes/no answer must stay as it is for every input.

shouldShowImmediately starts from false and turns true on any of three matches. The first is an immediate phase or behavior, through getShowImmediately and isDisplayBehaviorImmediate. The other two apply when the event is non-null, isInBackground is true and the event is not a game round: the end-of-game-round phase then matches, and the end-of-autoplay phase matches if the event is not autoplay either. Everything else falls through to a plain false, and that false is where information gets lost.

The method already works out most of what a caller would want to know. To reach false for a dialog with the end-of-round phase, it has seen that the dialog is not immediate and that the busy event does not allow it yet. A caller that wants to queue such a dialog, or drop one that has no trigger, has to call getShowImmediatelyAfterGameRound and getShowImmediatelyAfterAutoPlay itself and repeat the ordering against the immediate checks. That copies the display rules outside the class that owns them.

I want a richer answer with four outcomes: due now, waiting for the end of a game round, waiting for the end of autoplay, and not scheduled. An enum nested in DialogData fits this best, because the outcomes exclude each other and a caller can branch on them with when. Adding a pair of boolean methods such as "is waiting for round" would be the other obvious route, but each would need the same two parameters, and callers would again have to know in which order to ask.

The new method, getDisplayTiming, takes the same isInBackground and event parameters as shouldShowImmediately. I make shouldShowImmediately a comparison of its result with DisplayTiming.NOW, so the rules exist once and the two answers cannot drift apart. Its signature and Boolean result stay, so callers have nothing to adapt.

The order of checks matters. The immediate check comes first, as it does today, because a dialog whose displayBehavior is "immediate" may still carry an end-of-round phase, and it must be reported as due rather than as waiting. After that, the two phase getters compare the same displayPhase with different constants, so at most one of them should apply to a given manifest. Returning from inside each phase branch therefore loses no match that the present independent if statements would find.

Take a manifest whose phase is END_OF_GAME_ROUND, with displayBehavior null and getShowImmediately returning false. With isInBackground true and an event whose isGameRound is true, shouldShowImmediately returns false today. Under the new code it still returns false, while getDisplayTiming returns AFTER_GAME_ROUND. When the next event has isGameRound false, the present code returns true, and the new code gives NOW and therefore true as well.

The autoplay case differs by one condition. With the phase END_OF_AUTOPLAY, isInBackground true, isGameRound false and isAutoplay true, the present result is false, and the new timing is AFTER_AUTOPLAY. Only when isAutoplay is also false does the timing become NOW. A dialog with neither phase, and with nothing that makes it immediate, gives false today and NOT_SCHEDULED afterwards, which is precisely the case a caller cannot tell apart at present.

A null event and isInBackground being false both need a defined meaning. Today either one blocks the two deferred phases, so I report the dialog as still waiting for the moment that its phase names. This means AFTER_GAME_ROUND does not prove that a round is running; it says only that the conditions for that phase are not met yet. I state this in the documentation of the enum, since the name alone could mislead. The two phase getters also get a short comment, because they report only what the manifest asks for and not whether the moment has come.

The header comment says that getTemplateManifest parses the nested JSON afresh on each call, so the number of phase checks has some cost. The new method calls getShowImmediately first and then at most the two phase getters, once each, which is no more than the present method does in its longest path. Since getShowImmediately is still evaluated first on every call, a malformed manifest should surface at the same point as before. I leave the parsing itself alone, and I correct the header comment because the combining now happens in getDisplayTiming.

Tests should pin down both methods together. For each of the two deferred phases I would vary isInBackground, a null event, isGameRound and isAutoplay, and check that shouldShowImmediately is true exactly when the timing is NOW. Separate cases should cover displayBehavior "immediate" combined with an END_OF_GAME_ROUND phase, which must give NOW even with a null event, and a dialog without a manifest, which should give NOT_SCHEDULED as long as nothing else makes it immediate. The expected booleans should be written out from the present rules, because comparing the two methods alone would not catch a mistake that they share.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped toaster dialog content plus rules for when to show it. The display phase sits in a
  * nested JSON string that getTemplateManifest parses afresh on each call; the timing checks read
- * it, and shouldShowImmediately combines them with displayBehavior and the current busy event.
+ * it, and getDisplayTiming combines them with displayBehavior and the current busy event.
+ * shouldShowImmediately is the yes/no form of that answer.
  */
 package com.bralevo.middle.features.toastermessage.json
 
@@ -54,29 +55,43 @@
         return displayBehavior == "immediate"
     }
 
+    /**
+     * Reports only the phase the manifest asks for; getDisplayTiming tells if that moment has come.
+     */
     fun getShowImmediatelyAfterAutoPlay(): Boolean {
         return getTemplateManifest()?.clientBehavior?.displayPhase == DisplayPhase.END_OF_AUTOPLAY
     }
 
+    /**
+     * Reports only the phase the manifest asks for; getDisplayTiming tells if that moment has come.
+     */
     fun getShowImmediatelyAfterGameRound(): Boolean {
         return getTemplateManifest()?.clientBehavior?.displayPhase == DisplayPhase.END_OF_GAME_ROUND
     }
 
     /**
-     * Starts false and turns true on any match: immediate phase or behavior; or, in background
-     * with a non-game-round event, an end-of-round phase.
+     * True when the dialog is due now. For a false, getDisplayTiming tells what it waits for.
      */
     fun shouldShowImmediately(isInBackground: Boolean, event: BusyManager.BusyEvent?): Boolean {
-        var show = false
-        if (getShowImmediately() || isDisplayBehaviorImmediate()) show = true
-        if (event != null && isInBackground && !event.isGameRound && getShowImmediatelyAfterGameRound()) {
-            show = true
+        return getDisplayTiming(isInBackground, event) == DisplayTiming.NOW
+    }
+
+    /**
+     * An immediate phase or behavior is always due. The end-of-round and end-of-autoplay phases
+     * are due in background with a fitting event, and are reported as waiting until then.
+     */
+    fun getDisplayTiming(isInBackground: Boolean, event: BusyManager.BusyEvent?): DisplayTiming {
+        if (getShowImmediately() || isDisplayBehaviorImmediate()) return DisplayTiming.NOW
+        if (getShowImmediatelyAfterGameRound()) {
+            val isRoundOver = event != null && isInBackground && !event.isGameRound
+            return if (isRoundOver) DisplayTiming.NOW else DisplayTiming.AFTER_GAME_ROUND
         }
-        // The end-of-autoplay phase also needs the event to be neither a game round nor autoplay.
-        if (event != null && isInBackground && !event.isGameRound && !event.isAutoplay && getShowImmediatelyAfterAutoPlay()) {
-            show = true
+        if (getShowImmediatelyAfterAutoPlay()) {
+            // This phase needs the event to be neither a game round nor autoplay.
+            val isAutoplayOver = event != null && isInBackground && !event.isGameRound && !event.isAutoplay
+            return if (isAutoplayOver) DisplayTiming.NOW else DisplayTiming.AFTER_AUTOPLAY
         }
-        return show
+        return DisplayTiming.NOT_SCHEDULED
     }
 
     fun getTemplateManifest(): TemplateManifest? {
@@ -92,4 +107,17 @@
         return manifest
     }
 
+    /**
+     * When a dialog is due. The AFTER_ values mean that the conditions for that phase are not met
+     * yet; with no event, or outside background, this does not imply a running round or autoplay.
+     */
+    enum class DisplayTiming {
+        NOW,
+        AFTER_GAME_ROUND,
+        AFTER_AUTOPLAY,
+
+        // Neither immediate nor tied to one of the phases above.
+        NOT_SCHEDULED
+    }
+
 }
